The base mapper cannot be used as a plain data holder. Three of its values have no way to be filled in. k() always gives false, l() always gives null and m() always gives null unless a subclass steps in, and m() cannot be overridden at all. The hooks that receive a view with its two maps of views, and the hook that later receives a view again, do nothing, so the base class never knows which view it was given. A plain instance should be able to carry every value it exposes. It should also remember the view and maps it was last handed, until that same view is given back.

Today the class keeps a mix of state. Most of it has a public final setter and a matching getter: a, b, d, j, g, n and the strings c, e, f, h and i, plus the booleans p and q. Three fields, k, l and m, are the exception. They are declared, and the comment above them says so plainly: they have no setter. m() is final and returns m, which nothing in the class ever writes, so it is always null. k() and l() are not final, so a subclass can override them, but the fields behind them are never written either. The base implementations therefore always answer false and null.

That is a real gap rather than a style issue. A mapper built without a subclass, by calling setters on a plain instance, can fill in every other value but can never report a true k(), a non-null l() or any m() at all. For m() there is no workaround, because the getter is final and the field is private. So whatever m() is meant to carry can never be supplied through this class.

The second half of the same problem sits in the hooks. a(View, Map, Map) and b(View) are empty bodies, so the base class forgets everything it is handed. A subclass that wants to know later which view it was given, or which maps came with it, has to duplicate that bookkeeping itself. A caller holding only the base type has no way to ask. I want the base class to keep that state, so a plain instance is self-sufficient and carries everything it is given.

For the missing setters I follow the pattern the file already uses. Setters are public final methods named by a letter, taking one value and writing one field, and the boolean setters a(boolean) and b(boolean) write p and q. I add c(boolean) writing k, g(View) writing l and h(View) writing m. c, g and h already exist, but only as c() and c(String), g() and h(). Adding c(boolean) cannot make any existing call ambiguous, because a primitive boolean never competes with a null argument, so c(null) still resolves to c(String). I avoid c(View) and d(View) on purpose: a call like c(null) or d(null) that compiles today against the String setters would become ambiguous with a View overload. g and h have no one-argument overload today, so g(View) and h(View) are safe.

k() and l() stay non-final and keep returning their fields. A subclass that already overrides them keeps its behaviour, and the stored values simply go unused by those overrides. m() stays final and now returns whatever h(View) stored. The comment above k, l and m becomes false once the setters exist, so I rewrite it. The new comment says which setter writes which field, and that overrides of k() and l() bypass the stored values.

For the hooks, I add three new fields: u for the view, and v and w for the two maps. a(View, Map, Map) stores the view and copies of both maps. I copy instead of keeping the caller's maps, because the caller may go on to mutate or reuse them. The copies are wrapped as unmodifiable, so a reader of v() or w() cannot change what the mapper recorded. I copy into a LinkedHashMap so the iteration order the caller used survives. A null or empty map is stored as Collections.emptyMap(), so v() and w() never return null. That matters because the constructor now seeds v and w with empty maps too. A reader can iterate them without checking first, whether or not a(View, Map, Map) has ever run.

b(View) clears u, v and w only when it is handed the same view instance that was last recorded. I compare with identity, not equals, because the recorded view is one specific object and views are not value types. Any other view, including null, leaves the record alone. That keeps a stray call for some other view from wiping the state of the one that is still recorded. The null check also matters: without it, b(null) on a fresh instance, where u is still null, would count as a match. It would not harm anything, since it only resets values that are already empty, but it would blur the rule that only the recorded view can clear the record.

I considered putting this bookkeeping into a(View), the other one-argument hook, but nothing in its signature ties it to the maps, so I leave it empty. r() stays empty as well. The maps belong with the three-argument hook, and b(View) is the natural counterpart for dropping them.

There is one compatibility wrinkle I accept. A subclass that already overrides a(View, Map, Map) or b(View) without calling super keeps working exactly as before, but u(), v() and w() then stay at their initial values: null and two empty maps. I say so in the comment on a(View, Map, Map), so nobody expects the record to appear automatically in such subclasses. Existing overriders are probably written that way, since super has done nothing until now. That is fine, because they already handle the view themselves.

The constructor comment says only o is created there and every other reference field stays null until its setter runs. That stops being true once v and w start as empty maps, so I rewrite it. The new comment names o, v and w as created up front, and says u stays null until a view is recorded.

Two imports are needed: java.util.Collections for the empty and unmodifiable maps, and java.util.LinkedHashMap for the copy. List and Map are already imported. The copying goes into a small private static helper, x, so both maps are handled the same way and the rule for null and empty input lives in one place.

An example. Take a fresh instance, call c(true), then g(someView), then h(otherView). Under the present lines none of those calls exist, so k() is false and l() and m() are null with no way to change them. Under the new lines k() is true, l() returns someView and m() returns otherView, unless a subclass overrides k() or l().

A second example covers the hooks. Call a(view1, assets, null), where assets maps "x" to v1. Today nothing is kept. Afterwards u() returns view1, v() is an unmodifiable map with the single entry "x" to v1, and w() is empty. If the caller then puts another entry into assets, v() does not change. Calling b(view2) leaves all three as they are. Calling b(view1) resets u() to null and both maps to empty.

A test should cover several points. Each new setter round-trips through its getter. c(null) still compiles against c(String). v() and w() are non-null on a fresh instance and reject modification. Mutating the source map after recording has no effect. A null map becomes an empty one. b(View) with an unrelated view or with null leaves the record intact, and b(View) with the recorded view clears it. A subclass that overrides a(View, Map, Map) without calling super should leave u() null.

@@ -5,6 +5,8 @@
 
 import com.google.android.gms.internal.ads.cm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
   private String i;
   private com.google.android.gms.ads.i j;
   /**
-   * k, l and m have no setter: m() always returns null, while k() and l() give false and null
-   * unless overridden.
+   * k, l and m are written by c(boolean), g(View) and h(View). k() and l() may still be
+   * overridden, in which case those overrides decide what is returned; m() always returns what
+   * h(View) stored, or null before it runs.
    */
   private boolean k;
   private View l;
@@ -32,13 +35,23 @@
   private Bundle o;
   private boolean p;
   private boolean q;
-
-  /**
-   * Only o is created here; every other reference field stays null until its setter runs.
+  /**
+   * u is the view last handed to a(View, Map, Map); v and w are unmodifiable copies of the two
+   * maps passed with it. b(View) clears all three when it is given that same view.
+   */
+  private View u;
+  private Map<String, View> v;
+  private Map<String, View> w;
+
+  /**
+   * o, v and w are created here, v and w as empty maps. Every other reference field stays null
+   * until its setter runs, and u stays null until a view is handed to a(View, Map, Map).
    */
   public l()
   {
     o = new Bundle();
+    v = Collections.emptyMap();
+    w = Collections.emptyMap();
   }
 
   public final String a()
@@ -48,7 +61,17 @@
 
   public void a(View view) {}
 
-  public void a(View view, Map<String, View> assetViews, Map<String, View> otherViews) {}
+  /**
+   * Records view together with copies of assetViews and otherViews, replacing whatever was
+   * recorded before. A null map is kept as an empty one. Subclasses that override this without
+   * calling through leave u(), v() and w() untouched.
+   */
+  public void a(View view, Map<String, View> assetViews, Map<String, View> otherViews)
+  {
+    u = view;
+    v = x(assetViews);
+    w = x(otherViews);
+  }
 
   public final void a(com.google.android.gms.ads.b.c.b value)
   {
@@ -96,7 +119,19 @@
     return b;
   }
 
-  public void b(View view) {}
+  /**
+   * Forgets the recorded view and its maps if view is the one last recorded; any other view,
+   * including null, leaves them as they are.
+   */
+  public void b(View view)
+  {
+    if (view != null && view == u)
+    {
+      u = null;
+      v = Collections.emptyMap();
+      w = Collections.emptyMap();
+    }
+  }
 
   /**
    * String setters and getters differ by letter: b sets c, c sets e, d sets f, e sets h, f sets i.
@@ -174,6 +209,30 @@
     return j;
   }
 
+  /**
+   * Writes k, which k() reads back unless overridden.
+   */
+  public final void c(boolean value)
+  {
+    k = value;
+  }
+
+  /**
+   * Writes l, which l() reads back unless overridden.
+   */
+  public final void g(View value)
+  {
+    l = value;
+  }
+
+  /**
+   * Writes m, which m() reads back.
+   */
+  public final void h(View value)
+  {
+    m = value;
+  }
+
   public boolean k()
   {
     return k;
@@ -210,4 +269,32 @@
   }
 
   public void r() {}
+
+  public final View u()
+  {
+    return u;
+  }
+
+  public final Map<String, View> v()
+  {
+    return v;
+  }
+
+  public final Map<String, View> w()
+  {
+    return w;
+  }
+
+  /**
+   * Returns an unmodifiable copy of views in the same iteration order, or an empty map when
+   * views is null or empty.
+   */
+  private static Map<String, View> x(Map<String, View> views)
+  {
+    if (views == null || views.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, View>(views));
+  }
 }
